On the statistics screen, the month, quarter and year buttons throw away whatever period the user chose. Switching from a past quarter to the year view and back loses that quarter, and the month and year pickers always open at today. The quarter button also always shows the first quarter of the current year, even in autumn.

Each range type should keep its own chosen period while the screen is open, and its picker should open there. Quarters should start at the one containing today. Tapping the button that is already active should return to the current period. Comparing periods is this screen's main use.

The three range buttons in onUiClick each build their period from scratch. The month and year cases derive startDate and endDate from a fresh Date, and the quarter case calls getTimeSlot with position 0 and the current year. None of them looks at what the user chose earlier, because nothing holds it: the picker callbacks turn a choice straight into two date strings and a label, and the choice itself is then gone.

The quarter case has a second problem. Its own comment says that it resets to the first quarter and not to the quarter that contains today, while the month and year buttons do land on the period containing today. Take 14 August 2017. Under the present lines a tap on btn_quarter shows "(2017)" followed by the first-quarter text and runs getTimeSlot(0, 2017). With the quarter derived from the date, Calendar reports August as 7, 7 / 3 is 2, and the result is getTimeSlot(2, 2017) with the third-quarter text.

The loss of a choice is just as easy to trace. A user opens the quarter picker and takes 2016 and the third quarter, so options1 is 2 and option2 is 2, and the screen shows that range. The user then taps btn_year, and after that btn_quarter again. Today that ends on the first quarter of the current year. After the change selectedQuarterYear is still 2016 and selectedQuarter is still 2, so the same label and the same getTimeSlot(2, 2016) call come back.

So the root need is state: one remembered period per range type. I keep a Date for the month, a Date for the year, and a pair of ints for the quarter. The existing year field is assigned in the quarter button case and goes no further than the getTimeSlot call beside it, so it gives way to the quarter's year with a clearer name and a real lifetime.

I considered remembering startDate and endDate per type instead. That would restore the request, but the label would need storing too, and the pickers need a Date or wheel positions to open at, which would mean parsing strings back. Holding the chosen period and deriving range and label from it keeps one source for all three.

That derivation belongs in one place. At present the month range and label are written both in the picker callback and in the button case, and the same goes for the quarter and the year. I put the three variants into showSelectedPeriod, which reads timeType, rewrites startDate, endDate and tvCurrentTime, and then calls loadStatisticalDetail. The callbacks shrink to recording the choice and calling it, and the order that matters, range first and request second, is fixed once.

Remembering a period raises the question of how to get back to today. Today a tap on any range button does that for month and year, and I do not want to lose it. The natural rule is that a tap on the button that is already active resets that type, while a tap on another button restores that type's period. switchPeriod compares timeType with the requested type before assigning it, so the order of those two steps is important: assigning first would make every tap look like a repeat.

A user who has chosen nothing still gets sensible results. All three periods are filled in initData before the pickers are given their starting dates, so the first move to the year view shows the current year as it does now, and the first move to the quarter view shows the current quarter. A screen left open past the end of a month keeps the month it began with until the active button is tapped, which I accept as the meaning of a remembered period.

The pickers need the same state. The month and year pickers take a Date in showAtLocation, and the present lines pass a new Date there, so a user who is looking at March 2016 and wants April 2016 has to scroll back from today. Passing selectedMonth and selectedYear fixes that with no other change to how they open.

The quarter picker works by wheel position and not by date, so I look the remembered year up in time_list and set both wheels before showing it. For the 2016 example that gives positions 2 and 2. The list probably covers a fixed span of years, so the current year could in time fall outside it, and indexOf then returns -1. In that case I leave the wheels alone and still open the picker. That is why I store the year itself and not its index. Setting the second wheel along with a linked first one is worth checking on a device.

The quarter label has a related wrinkle. The callback reads it from time_quarter_list at the chosen year's index, which is unsafe when the year may not be in the list. Every year carries the same four labels, so I read them from the first list. For 2016 and the third quarter the text is the same as before: the year in brackets, then the quarter name.

Two label sources change without changing what is shown. The month button takes its text from the first seven characters of endDate, and it now uses getMonthTime, as the month callback already does. The year label cuts four characters from the yyyy-MM text, and getYearTime gives the same four digits. For May 2017 both ways give 2017-05 and 2017.

The rest of the screen gains from this without being touched. The task details case passes startDate and endDate as they stand, so it follows whichever period is restored. CheckMainActivity starts this screen by class alone and passes no period, so there is nothing for it to adapt to. The remembered periods live only as long as the activity instance. Writing them to storage would be a separate decision, and I do not see a need for it here.

A test should pin the quarter arithmetic at its edges: January and March give 0, April gives 1, December gives 3. Beyond that, the useful cases are sequences: choose a past quarter, go to year, come back, and expect the past quarter's label and dates; then tap the quarter button once more and expect the quarter containing today. The same sequence for month, where the first tap restores and the second resets, would catch a mistake in the order inside switchPeriod.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,9 +154,14 @@
     private List<BarDataModel> list_barData;
 
     /**
-     * Assigned only when the quarter button is pressed.
-     */
-    private int year;
+     * The period last chosen for each range type. Each starts at the period that contains today
+     * and is kept while another range type is active, so coming back to a type shows its own
+     * period again and its picker opens there.
+     */
+    private Date selectedMonth;//选中的月份
+    private Date selectedYear;//选中的年份
+    private int selectedQuarterYear;//选中季度所在的年份
+    private int selectedQuarter;//选中的季度，从0开始
     /**
      * Request code for the organization picker, matched again in onActivityResult.
      */
@@ -187,8 +193,11 @@
         // current month, which matches the yyyy-MM label that initUI shows.
         time_month = new TimePopupWindow(CheckStatisticsActivity.this, TimePopupWindow.Type.YEAR_MONTH);
         time_year = new TimePopupWindow(CheckStatisticsActivity.this, TimePopupWindow.Type.YEAR_MONTH);
-        time_month.setTime(new Date());
-        time_year.setTime(new Date());
+        resetToToday(InspectionConfig._MONTH);
+        resetToToday(InspectionConfig._QUARTER);
+        resetToToday(InspectionConfig._YEAR);
+        time_month.setTime(selectedMonth);
+        time_year.setTime(selectedYear);
         startDate = StringUtils.getFirstDayMonth(new Date());
         endDate = StringUtils.getLastDayMonth(new Date());
 
@@ -231,12 +240,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the year in time_list and option2 indexes the quarter. For
                 // example, picking 2016 and the third quarter gives options1 = 2 and option2 = 2,
-                // so getTimeSlot(2, 2016) runs the third-quarter case for 2016.
-                getTimeSlot(option2, Integer.parseInt(time_list.get(options1)));
-                // The label is the year in brackets followed by the quarter text, for example
-                // "(2016)" plus the third-quarter string.
-                tvCurrentTime.setText("(" + time_list.get(options1) + ")" + time_quarter_list.get(options1).get(option2));
-                loadStatisticalDetail();
+                // so the remembered quarter is 2 of 2016.
+                selectedQuarterYear = Integer.parseInt(time_list.get(options1));
+                selectedQuarter = option2;
+                showSelectedPeriod();
             }
         });
         checkStatisticsTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -249,25 +256,16 @@
         time_month.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The month picker's range runs from the first to the last day of the chosen
-                // month, and the label shows the month as yyyy-MM.
-                startDate = StringUtils.getFirstDayMonth(date);
-                endDate = StringUtils.getLastDayMonth(date);
-                tvCurrentTime.setText(getMonthTime(date));
-                loadStatisticalDetail();
+                selectedMonth = date;
+                showSelectedPeriod();
             }
         });
         //点击年份确定
         time_year.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The year picker's range is built with getOneDayMonth and getTwelveDayMonth from
-                // the chosen date. The label keeps the first four characters of yyyy-MM, so
-                // "2017-05" shows as "2017".
-                startDate = StringUtils.getOneDayMonth(date);
-                endDate = StringUtils.getTwelveDayMonth(date);
-                tvCurrentTime.setText(getMonthTime(date).substring(0, 4));
-                loadStatisticalDetail();
+                selectedYear = date;
+                showSelectedPeriod();
             }
         });
         //指标切换
@@ -386,6 +384,68 @@
     }
 
     /**
+     * 切换月、季度、年
+     */
+    private void switchPeriod(int type) {
+        // A tap on the button that is already active goes back to the period that contains today.
+        // Coming from another range type restores the period last chosen for this one.
+        if (timeType == type) {
+            resetToToday(type);
+        }
+        timeType = type;
+        updateButton(timeType);
+        showSelectedPeriod();
+    }
+
+    /**
+     * 将选中的时间重置为当前时间
+     */
+    private void resetToToday(int type) {
+        Date today = new Date();
+        if (type == InspectionConfig._MONTH) {
+            selectedMonth = today;
+        } else if (type == InspectionConfig._QUARTER) {
+            selectedQuarterYear = Integer.parseInt(getYearTime(today));
+            selectedQuarter = getQuarterIndex(today);
+        } else if (type == InspectionConfig._YEAR) {
+            selectedYear = today;
+        }
+    }
+
+    /**
+     * 获取日期所在的季度，从0开始
+     */
+    private static int getQuarterIndex(Date date) {
+        // Calendar months are 0-based, so August is 7 and falls in quarter 2, the third one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / 3;
+    }
+
+    /**
+     * 根据选中的时间更新日期范围和标签，并重新加载
+     */
+    private void showSelectedPeriod() {
+        // The range and the label both come from the period remembered for timeType, and both are
+        // written before the request is built.
+        if (timeType == InspectionConfig._MONTH) {
+            startDate = StringUtils.getFirstDayMonth(selectedMonth);
+            endDate = StringUtils.getLastDayMonth(selectedMonth);
+            tvCurrentTime.setText(getMonthTime(selectedMonth));
+        } else if (timeType == InspectionConfig._QUARTER) {
+            getTimeSlot(selectedQuarter, selectedQuarterYear);
+            // Every year has the same four labels, so the first list serves any year, even one
+            // that is not in time_list.
+            tvCurrentTime.setText("(" + selectedQuarterYear + ")" + time_quarter_list.get(0).get(selectedQuarter));
+        } else if (timeType == InspectionConfig._YEAR) {
+            startDate = StringUtils.getOneDayMonth(selectedYear);
+            endDate = StringUtils.getTwelveDayMonth(selectedYear);
+            tvCurrentTime.setText(getYearTime(selectedYear));
+        }
+        loadStatisticalDetail();
+    }
+
+    /**
      * 填入组织名称
      */
     private void initUI() {
@@ -492,8 +552,8 @@
 
     @OnClick({R.id.btn_year, R.id.tv_current_time, R.id.btn_month, R.id.btn_quarter, R.id.tv_title, R.id.layout_task})
     public void onUiClick(View v) {
-        // Handles the six views wired in the binder. Each range button resets the range to the
-        // period that contains today and reloads, while the time label opens the picker that
+        // Handles the six views wired in the binder. Each range button goes through switchPeriod,
+        // which picks the period to show and reloads, while the time label opens the picker that
         // matches timeType.
         switch (v.getId()) {
             case R.id.tv_title:
@@ -506,46 +566,29 @@
                 startActivityForResult(intent, CHECK);
                 break;
             case R.id.btn_year:
-                timeType = InspectionConfig._YEAR;
-                // The year label is the first four characters of the current yyyy-MM, and the
-                // range comes from the StringUtils year helpers for today.
-                tvCurrentTime.setText(getMonthTime(new Date()).substring(0, 4));
-                updateButton(timeType);
-                startDate = StringUtils.getOneDayMonth(new Date());
-                endDate = StringUtils.getTwelveDayMonth(new Date());
-                loadStatisticalDetail();
+                switchPeriod(InspectionConfig._YEAR);
                 break;
             case R.id.tv_current_time:
                 if (timeType == InspectionConfig._MONTH) {
-                    // Each branch opens only the picker for the active range type; a timeType that
-                    // matches none of the three constants opens nothing.
-                    time_month.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0, new Date());
+                    // Each branch opens only the picker for the active range type, at the period
+                    // now shown; a timeType that matches none of the three constants opens nothing.
+                    time_month.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0, selectedMonth);
                 } else if (timeType == InspectionConfig._QUARTER) {
+                    // A year outside time_list has no wheel position, so the wheels stay put.
+                    int yearIndex = time_list.indexOf(String.valueOf(selectedQuarterYear));
+                    if (yearIndex >= 0) {
+                        optionsPopupWindow.setSelectOptions(yearIndex, selectedQuarter);
+                    }
                     optionsPopupWindow.showAsDropDown(tvCurrentTime, 0, 0);
                 } else if (timeType == InspectionConfig._YEAR) {
-                    time_year.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0, new Date());
+                    time_year.showAtLocation(tvCurrentTime, Gravity.BOTTOM, 0, 0, selectedYear);
                 }
                 break;
             case R.id.btn_month:
-                startDate = StringUtils.getFirstDayMonth(new Date());
-                endDate = StringUtils.getLastDayMonth(new Date());
-                timeType = InspectionConfig._MONTH;
-                updateButton(timeType);
-                // Requires endDate to be at least seven characters long, since its first seven
-                // characters become the month label.
-                tvCurrentTime.setText(endDate.substring(0, 7));
-                loadStatisticalDetail();
+                switchPeriod(InspectionConfig._MONTH);
                 break;
             case R.id.btn_quarter:
-                timeType = InspectionConfig._QUARTER;
-                // The quarter button always resets to the first quarter of the current year, not
-                // the quarter that contains today. In 2017 the label reads "(2017)" plus the
-                // first-quarter text, and getTimeSlot(0, 2017) sets the range.
-                tvCurrentTime.setText("(" + getYearTime(new Date()) + ")" + getString(R.string.first_quarter));
-                year = Integer.parseInt(getYearTime(new Date()));
-                getTimeSlot(0, year);
-                updateButton(timeType);
-                loadStatisticalDetail();
+                switchPeriod(InspectionConfig._QUARTER);
                 break;
             case R.id.layout_task:
                 // The task detail screen receives the current range and organization, so its list
